When an item is dragged, the move callback can be handed positions that mean nothing. A holder whose position is not currently known is reported as -1. Two holders of the same view type that belong to different adapters are reported with positions from unrelated lists. A listener that reorders its data with these values moves the wrong item or indexes out of bounds. Such drag steps should be refused instead of reported.

Each drag step goes through onMove. The only check on the two holders there is that source and target have the same item view type. After that it passes source.getBindingAdapterPosition() and target.getBindingAdapterPosition() straight to onItemMoveCallback.onItemMove. The existing comment already points out that binding-adapter positions are relative to whichever adapter bound each holder. Nothing, however, checks that both holders were bound by the same adapter. Nothing checks that either position is valid either.

Two cases break this. In a ConcatAdapter, a header adapter and a content adapter can share a view type. Take a source at position 2 of adapter A and a target at position 0 of adapter B. Today that produces onItemMove(2, 0). A listener that swaps entries 2 and 0 of its own list then reorders items the user never touched. The second case is a holder whose item was removed, or whose data set was invalidated and not yet laid out. Its binding-adapter position is RecyclerView.NO_POSITION, so today the listener gets something like onItemMove(-1, 3). Listeners here probably swap list entries directly, so that is an index-out-of-bounds crash. Every caller either extends SimpleOnItemMoveCallback or implements OnItemMoveCallback and overrides onItemMove, so they are all exposed.

I want to refuse these steps inside onMove rather than tell every listener to defend itself. This class already filters moves between different view types in the same spot. A shared check covers all listeners at once. Returning false is also what ItemTouchHelper expects for a move that did not happen. The dragged view stays where it is, and the next movement event asks again, once positions may be valid. The adapter test compares source.getBindingAdapter() with target.getBindingAdapter() by identity, because different adapter instances never share positions. If both are null, the positions will be NO_POSITION and the second check refuses the step.

I read each position once, into locals, and pass those same values to the callback. That way the value that was checked is the value that gets reported. The view-type check and its return value stay as they are. With no callback set, the result is still false. Valid moves within a single adapter produce exactly the calls they do today. For instance, source 1 and target 4 of the same adapter still give onItemMove(1, 4). The interface documentation should now promise that both positions come from the same adapter and that neither is NO_POSITION, since listeners can rely on that. The comment in onMove about relative positions needs rewording so that it explains the new refusal.

A test should cover three cases. Two holders of the same view type from different adapters of a ConcatAdapter must not reach onItemMove. A holder with NO_POSITION on either side must make onMove return false without calling the listener. An ordinary move inside one adapter must still return whatever the listener returns.

@@ -80,12 +80,25 @@
             //不允许不同的item之间交换位置
             return false;
         }
+        // Binding-adapter positions are relative to the adapter that bound each holder, not to
+        // any outer adapter. Holders bound by different adapters (for example inside a
+        // ConcatAdapter) have positions that cannot be compared, so such a move is refused even
+        // when the view types match.
+        if (source.getBindingAdapter() != target.getBindingAdapter()) {
+            return false;
+        }
+        int fromPosition = source.getBindingAdapterPosition();
+        int targetPosition = target.getBindingAdapterPosition();
+        // A holder whose item was removed, or whose data set was invalidated and not yet laid out,
+        // reports NO_POSITION. Passing -1 on would make the callback move the wrong item or index
+        // out of bounds, so the step is refused and ItemTouchHelper asks again on the next movement.
+        if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The callback's return value tells ItemTouchHelper whether the item has taken the
         // target's position. With no callback set, every move is refused.
         if (onItemMoveCallback != null) {
-            // Binding-adapter positions are relative to the adapter that bound each holder, not to
-            // any outer adapter.
-            return onItemMoveCallback.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            return onItemMoveCallback.onItemMove(fromPosition, targetPosition);
         }
         return false;
     }
@@ -148,7 +161,8 @@
 
     /**
      * formPosition and targetPosition are binding-adapter positions, taken at the time of each
-     * drag step.
+     * drag step. Both belong to the same adapter and neither is RecyclerView.NO_POSITION; steps
+     * that would break either rule are refused before this is called.
      */
     public interface OnItemMoveCallback {
 
